The login PIN field and the creditor entry fields ignore a hardware Enter press. Only the soft keyboard's Done button (or Next, on the creditor fields) triggers login or saving. The article, location and order fields already accept Enter, which is what a physical keyboard or a barcode scanner in keyboard mode sends. On the login and creditor screens the user has to reach for the on-screen keyboard instead. A key-down Enter should log in and save an entry just like Done does. Every field should use the same definition of an Enter press so they cannot drift apart.

The listener switches on an int kind and casts target to the screen that owns the field. Kinds 0, 1 and 3 are the article, location and order fields. Each of them repeats the same three-clause test: the Search IME action, the Done IME action, or a non-null event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Kind 2 is the login field, and it only checks for IME_ACTION_DONE. The default branch handles the creditor fields, and it only checks for IME_ACTION_DONE or IME_ACTION_NEXT.

So the two branches that don't copy the Enter clause simply never react to a physical Enter key. The gap comes from that copying. The Enter test was pasted into three branches and never written for the other two. This app scans barcodes, and scanners in keyboard-wedge mode finish a scan with Enter, so the gap probably matters in practice. The login screen's pinInput and the creditor screen's numberInput, descriptionInput and orderInput all sit behind the two branches that ignore it.

I want one definition of "the key-down half of an Enter press" and every branch using it. I'll add a private static helper, isEnterKeyDown(KeyEvent), that holds the null check and both comparisons. The explanation that currently sits as a comment in case 0 moves onto the helper: IME actions usually come with a null event, and only key-down counts. Cases 0, 1 and 3 then swap their inline clause for a call to the helper. Their behaviour doesn't change, because the helper evaluates exactly the same expression. The login and creditor branches gain the same call.

One alternative the code suggests is to turn kind 2 and the default into copies of the Search/Done/Enter shape. That would be wrong. Login deliberately reacts to Done only, not Search, and the creditor fields deliberately accept Next. I only want to widen each branch by the Enter press and leave its own IME actions alone. Another option is a constructor flag that switches Enter support on per caller. That would force every caller to change for something every field should do anyway, so I don't want it.

The login branch needs care because it returns false even when it logs in. Its comment says that's so the framework's default handling still runs. I'll keep that return value. An Enter key-down now calls loginActivity.login() and still returns false, so the framework carries on with the key as it does today. The key-up half of the same press fails isEnterKeyDown because its action is not ACTION_DOWN. That means a single press cannot log in twice. The comment on that branch must now mention the Enter press as well as Done, and say the default handling of the action or key still runs.

The creditor branch hides the soft keyboard and then saves. For an Enter press I'll take the same path. Hiding the keyboard is harmless when it was never shown, and if getSystemService returns null the save still happens, as the existing comment says. The branch returns true, so the key-down is consumed. The key-up then returns false from the same branch and does nothing.

Take an example. On the creditor screen a scanner sends Enter, which probably reaches the listener with actionId IME_NULL (0) and an event with ACTION_DOWN and KEYCODE_ENTER. Today the check is IME_ACTION_DONE or IME_ACTION_NEXT, which is false, so the branch returns false and nothing is saved. With the helper, isEnterKeyDown is true, so the keyboard is hidden, saveEntry() runs and the result is true. The matching ACTION_UP event gives false under both versions. On the login screen the same key-down today leads to no login and false. Afterwards it leads to login() and false.

A soft keyboard Done with a null event behaves exactly as before in every branch. The helper returns false for null, and the existing actionId comparisons still decide the outcome. Kinds 0, 1 and 3 go from the inline clause to the helper with identical truth tables. A case worth thinking about is an input method that sends Enter as a real key event instead of an editor action. For login and creditor that now counts as a submit, and I think that's what a user pressing the Enter key means.

One edge case still has to be checked. If descriptionInput on the creditor screen were multi-line, Enter would now save instead of inserting a newline, because the branch consumes the key-down. That field probably is single-line, since it already takes Done and Next as save. Still, it's the one place where the new behaviour could surprise someone. The callers need no changes. They still pass 0 to 4 with the same targets, and the constructor, kind and target are untouched.

The header comment at the top describes each kind's trigger. It currently says the login field reacts only to Done and that the other kinds treat Done or Next as saving. Both statements become false. I'll rewrite them to include the Enter press and add that an Enter press counts once, on key-down, for every kind. The note in case 0 about the key-up half falling through to false is still true, so I'll keep a short version of it there. The longer explanation lives on the helper.

A test should pin down the table for each kind. Build a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, and another with ACTION_UP. For kind 2, key-down calls login() once and returns false, while key-up calls nothing. For kind 4, key-down calls saveEntry() once and returns true, while key-up returns false without saving. Done with a null event must still behave as before for every kind. Search must still do nothing for kinds 2 and 4. Next must still save for kind 4 and do nothing for kind 2. A null event with IME_NULL must return false everywhere.

@@ -2,8 +2,9 @@
  * Routes keyboard editor actions from several input fields to the screen that owns each field. The
  * int kind picks the branch and decides what target is cast to, so the caller must pair each kind
  * with the matching screen type. Kinds 0, 1 and 3 react to the Search or Done IME action or a
- * hardware Enter press. The login field, kind 2, reacts only to Done. Every other kind treats Done
- * or Next as saving a creditor entry.
+ * hardware Enter press. The login field, kind 2, reacts to Done or a hardware Enter press. Every
+ * other kind treats Done, Next or a hardware Enter press as saving a creditor entry. For every
+ * kind a hardware Enter press counts once, on its key-down half.
  */
 package app.stock.ui;
 
@@ -36,18 +37,26 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event is the key-down half of a hardware Enter press, such as the one a physical
+     * keyboard or a barcode scanner in keyboard mode sends. IME actions usually arrive with a null
+     * event, hence the null check; only the key-down half counts, so the matching key-up is never
+     * taken for a second press.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (kind) {
             case 0:
                 ArticleGeneralFragment fragment = (ArticleGeneralFragment) target;
-                // IME actions usually arrive with a null event, hence the null check; only the
-                // key-down half of an Enter press counts, so the matching key-up falls through to
-                // false.
+                // The key-up half of an Enter press falls through to false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null
-                                && event.getAction() == KeyEvent.ACTION_DOWN
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        isEnterKeyDown(event)) {
                     ((ArticleInformationActivity) fragment.requireActivity()).searchArticle();
 
                     // Returning true consumes the action, so the framework's default handling for
@@ -59,18 +68,17 @@
                 UpdateLocationActivity activity = (UpdateLocationActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null
-                                && event.getAction() == KeyEvent.ACTION_DOWN
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        isEnterKeyDown(event)) {
                     activity.loadLocation(activity.barcodeInput.getText().toString());
                     return true;
                 }
                 return false;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) target;
-                // Only Done starts a login, and false is returned even then, so the framework's
-                // default handling of the action still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or the key-down half of a hardware Enter press starts a login, and false is
+                // returned even then, so the framework's default handling of the action or key
+                // still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
                     loginActivity.login();
                 }
 
@@ -79,9 +87,7 @@
                 OrderEntryFragment orderEntryFragment = (OrderEntryFragment) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null
-                                && event.getAction() == KeyEvent.ACTION_DOWN
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        isEnterKeyDown(event)) {
                     orderEntryFragment.openDebtorSearch();
                     return true;
                 }
@@ -91,7 +97,10 @@
             default:
                 ScanCreditorFragment scanCreditorFragment = (ScanCreditorFragment) target;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A hardware Enter press saves like Done or Next; its key-up half falls through
+                // to false.
+                if (actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKeyDown(event)) {
                     // The soft keyboard is hidden before saving; when no input service is
                     // returned, the save still happens.
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
